A check-status reply carries one price total per business group, and each is only text. Anyone who wants the amount for the whole reply has to convert every group's total and add them up by hand, deciding each time what to do with missing or unreadable text. We want the reply's group list to give the overall price itself, as an exact decimal. If the groups are absent, or any group's price cannot be read, it must say there is no amount rather than give a partial one. The existing text totals must stay as they are.

Today the model is a pure carrier. getData returns the group list as it stands, and getTotalPrice returns the group's price as a String. The comment on the two totals tells callers to parse them before doing arithmetic and to expect null or non-numeric text. So the model knows the hazard and leaves each caller to deal with it, and nothing gives the price across all groups, which is the figure a cart screen most likely wants after a row is checked or unchecked.

The work splits into two steps that sit naturally at two levels. Reading one group's price belongs to DataEntity, because it owns the text. Adding up the groups belongs to InfoEntity, because it owns the list. I therefore want parseTotalPrice on the group and sumTotalPrice on the info object, with the second built on the first. A caller that needs only one group's number then gets the same reading rules as the overall sum.

The obvious alternative is to change getTotalPrice to return a number. That would break any code that shows the text directly, and it would lose the way the amount was written. Keeping the String getter and adding a numeric reading beside it avoids both. I also prefer BigDecimal over double: these are money amounts written in decimal, and adding them in binary floating point can leave stray digits that then have to be rounded away. BigDecimal keeps the value exactly as written and needs only a standard library import.

The main decision is what to do with a group whose price cannot be read. Counting it as zero would be easy, but the result would look like a valid amount while being too low, and the caller could not tell. Throwing would turn one odd value into a crash on a UI path. Returning null fits a model whose values can already be null, and it makes the caller choose what to show. One unreadable group therefore makes the whole sum null.

With two groups whose totals are "12.50" and "7.30", the present code offers only those two strings, and joining them with a plus would give "12.507.30". With the new methods sumTotalPrice returns 19.80, with the scale kept. If the second total is an empty string, getTotalPrice still returns that empty string, parseTotalPrice returns null because BigDecimal rejects it, and sumTotalPrice returns null instead of 12.50.

Some edges need a firm answer. A null list gives null, because there is nothing to add up, while an empty list gives zero, because a reply with no groups really does amount to nothing. A null entry inside the list is treated like an unreadable group, so it yields null and not an exception. Surrounding spaces are trimmed, since they do not change the amount. A currency sign or a thousands separator is refused: guessing whether a comma groups digits or marks decimals could put the amount wrong by a large factor.

Nothing changes for existing users. The cart adapter fills this model through Gson and takes the group list from getInfo().getData(). Gson works from fields, and I add only methods, so what is read from a reply stays the same. The comment on the totals does need attention, because telling people to parse both values themselves stops being right for the price. It should point to parseTotalPrice and keep the warning for totalNumber, which I leave as text: the need here is the amount, and whether a count should be a whole number is a separate question.

A test should pin the 19.80 case, including its scale, and the null result when one of several groups is null, empty or reads like "1,200.00". It should also cover a null list against an empty one, a null entry in the list, and a padded value such as " 5.00 ". Last, it should check that getTotalPrice still returns the padded text untouched after parseTotalPrice has been called.

@@ -8,6 +8,7 @@
  */
 package com.solsalio.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyCheckStatuResModel {
@@ -58,11 +59,31 @@
             return data;
         }
 
+        /**
+         * Adds up totalPrice over all groups. An empty list gives zero. Null means there is no
+         * reliable amount: the list is null, or the price of at least one group cannot be read.
+         */
+        public BigDecimal sumTotalPrice() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity group : data) {
+                BigDecimal price = group == null ? null : group.parseTotalPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
         public static class DataEntity {
             private String businessName;
             /**
-             * Both totals are Strings; parse them before doing arithmetic, and expect null or
-             * non-numeric text since nothing here validates them.
+             * Both totals are Strings and may be null or non-numeric text, since nothing
+             * validates them when they are set. Use parseTotalPrice for arithmetic on the price;
+             * totalNumber still has to be parsed by the caller.
              */
             private String totalPrice;
             private String totalNumber;
@@ -95,6 +116,22 @@
 
             public String getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * Reads totalPrice as an exact decimal, or gives null when it is null or not a number.
+             * Surrounding spaces are ignored; currency signs and thousands separators are not
+             * accepted.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (totalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTotalNumber() {
